The adapter that lists the selected symptoms takes its list once, in the constructor, and offers no way to change it afterwards. When a symptom is removed through the label click, or a new one is picked, the only option today is to build a new adapter. The adapter should let its owner replace the whole set of shown symptoms, add one symptom without showing it twice, and remove one symptom. Each of these should refresh the adapter's listeners, and callers should be told whether adding or removing actually changed anything.

Today the adapter keeps a private `items` list that is set exactly once, in the constructor. If the caller passes null, it becomes a fresh empty `ArrayList`. `getCount` and `getView` both read that list. The only route out of the adapter is the click on a label, which hands the `SymptomItem` to a `ResultItemClickListener` and broadcasts the `action` string so a receiver can drop the symptom. The adapter itself has nothing that takes the symptom out of `items`, nothing that puts one in, and nothing that swaps the list. So whoever owns the data either keeps a reference to the list they passed in and mutates it behind the adapter's back, or throws the adapter away and builds a new one.

That gap fits the adapter's own job. Its list is the selected symptoms, and that selection changes while the screen is open. I want three small operations on the adapter itself. The first replaces the list. The second adds one symptom unless it is already shown. The third removes one symptom. Each calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so any attached list view refreshes.

I name them `setItems`, `addItem` and `removeItem`. `setItems` follows the constructor's rule exactly: a null list becomes an empty `ArrayList`. That keeps the guarantee `getCount` and `getView` depend on. `getCount` tests `items == null && items.size() <= 0`. That condition only avoids a crash because `items` is never null, so the new setter must not break that promise.

`addItem` and `removeItem` return a boolean. A caller that reacts to the removal broadcast may receive it more than once, or for a symptom that is already gone. A boolean lets it tell a real change from a no-op without comparing counts. Both treat a null symptom as "nothing changed" and return false. Adding null would otherwise make `getView` fail on `symptomitem.name`. The duplicate check in `addItem` uses `items.contains`, and removal uses `items.remove(Object)`. Both rest on `SymptomItem`'s `equals`, which is probably identity unless that class overrides it. That is the same object the click listener carries, so removing the item a label was bound to works either way.

I considered a different design: the adapter could register its own receiver for `action` and remove the symptom when the broadcast arrives. I prefer explicit methods. The broadcast exists so that some other component decides what removal means, and the adapter holds only a `Context`, with no lifecycle to unregister a receiver against. With plain methods, that component stays in charge and simply calls `removeItem`.

I also considered copying the list on `setItems` to break aliasing with the caller. The constructor does not copy today, so a caller may rely on mutating its own list. Staying consistent matters more here. `setItems` keeps the caller's reference just as the constructor does. One result is that `addItem` and `removeItem` change the caller's list too, and they throw if that list is unmodifiable. I state this in the method comments instead of hiding it.

Some examples, for a list holding symptoms A and B. Today, getCount is 2, and it stays 2 after A's label is clicked unless the owner edits the list itself. With the new methods, `removeItem(A)` returns true and getCount becomes 1. A second `removeItem(A)` returns false and the count stays 1. `addItem(B)` returns false because B is already shown. `addItem(C)` returns true and the count becomes 2. `setItems(null)` leaves getCount at 0 and `getView` never runs.

One caller does not attach the adapter to a list view. `SymptomsOfSelf` walks `adapter.getCount()` and calls `adapter.getView(i, null, null)` for each position, probably to fill a plain layout. `notifyDataSetChanged` does nothing for such a caller, so after a change it probably still has to rebuild its children. That is outside this class. The constructor signature, `getCount`, `getView` and the broadcast action stay as they are, so that caller compiles and behaves as before.

Several comments need updating. The header currently describes a list fixed at construction, so it should mention the new operations. The constructor's note about null lists should say that `setItems` keeps the same rule. The comment in `getView` says the cast assumes every element is a `SymptomItem`. That is true for anything `addItem` inserts, but `setItems` still trusts its caller, so the comment should say so. The `items` field gets a short note saying it is never null and who changes it.

A test should pin down several things. `setItems(null)` yields a count of 0. `addItem` rejects null and duplicates and returns false without changing the count. `removeItem` on a missing symptom returns false and leaves the count alone. Each successful change notifies any registered `DataSetObserver` exactly once, and a no-op notifies none. After a removal, `getView` at position 0 shows the symptom that used to sit at position 1, and its click listener is bound to that symptom.

@@ -3,6 +3,11 @@
  * ResultItemClickListener for its SymptomItem. A click sends a broadcast with the adapter's action
  * string, so whoever listens for that action can remove the symptom. Views are reused through a
  * ResultItemViewHolder stored as the view's tag.
+ *
+ * The shown symptoms can change while the adapter is in use: setItems replaces the whole list,
+ * addItem adds one symptom unless it is already shown, and removeItem takes one out. Each change
+ * notifies the adapter's observers, so an attached list refreshes itself. A caller that builds
+ * its views by calling getView directly has to rebuild them after a change.
  */
 package com.zy.zhihuixilie_zhihui_yongyao;
 
@@ -30,10 +35,48 @@
         context = context1;
         items = list1;
         // A null list is replaced by an empty one, so getView and getCount work on a list that is
-        // never null after construction.
+        // never null after construction. setItems keeps the same rule.
         if(items == null)
             items = new ArrayList();
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Replaces the shown symptoms with list1 and refreshes the list. Like the constructor, the
+     * given list is kept, not copied, and a null list is replaced by an empty one.
+     */
+    public final void setItems(List list1)
+    {
+        items = list1;
+        if(items == null)
+            items = new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Adds one symptom at the end of the shown list and refreshes it. Returns false, and changes
+     * nothing, for a null symptom or one that is already shown. The list given to the constructor
+     * or to setItems is changed in place, so it must be modifiable.
+     */
+    public final boolean addItem(SymptomItem symptomitem)
+    {
+        if(symptomitem == null || items.contains(symptomitem))
+            return false;
+        items.add(symptomitem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Removes one symptom from the shown list and refreshes it. Returns false, and changes
+     * nothing, for a null symptom or one that is not shown, so a repeated removal is harmless.
+     */
+    public final boolean removeItem(SymptomItem symptomitem)
+    {
+        if(symptomitem == null || !items.remove(symptomitem))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,6 +118,7 @@
             resultitemviewholder = (ResultItemViewHolder)view.getTag();
         }
         // The position must be within items; the cast assumes every element is a SymptomItem.
+        // addItem only ever inserts SymptomItems, while setItems trusts its caller on this.
         SymptomItem symptomitem = (SymptomItem)items.get(i);
         resultitemviewholder.label.setText(symptomitem.name);
         // The listener is replaced on every bind, so a recycled label always removes the symptom
@@ -84,6 +128,7 @@
     }
 
     private LayoutInflater inflater;
+    // Never null. Replaced by setItems and changed in place by addItem and removeItem.
     private List items;
     String action;
     Context context;
